Every dialog in the account screen tests is answered with 确定, so no test covers a user who changes their mind. The logout questions on the user tab and on the settings screen, and the clear-cache question, should all be exercised with 取消 as well. Cancelling must leave the user logged in, keep the settings screen open and leave the cached file in place. The tests should also check that the button pressed actually closes its dialog. A regression where 取消 logs out or deletes the cache anyway would otherwise pass unnoticed.

The helper `confirm` waits until the latest dialog is an `AlertDialog` that is showing and whose message equals the given text. It then clicks `BUTTON_POSITIVE` and idles the main looper. Every dialog step in the suite goes through it. So every question the app asks is answered yes, and the negative branch of those dialogs is never run.

Three questions clearly have a "no" that matters. The first is "确定退出登录?" behind `submit_btn` on the user tab. The second is the same question behind `submit_btn` on `WoyxSettingActivity`. The third is "确定清除缓存！" behind `clear_cache`. Each is a destructive action guarded by a question, and the guard is only worth something if declining really does nothing. These dialogs probably carry a 取消 button, since they are phrased as confirmations. If one does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

I want the waiting-and-matching logic in one place rather than copied. So the body of `confirm` moves into a private helper that takes the message and the `DialogInterface` button constant. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel` does the same with `BUTTON_NEGATIVE`. Every existing `confirm` call keeps working unchanged.

I could instead cancel through the dialog's `cancel()` method, which is what the back key does. That is a different path, though: it fires an `OnCancelListener`, not the button's `OnClickListener`. A user tapping 取消 goes through the button, so pressing the real button is the faithful check.

While the helper is being reshaped, I also want it to hold a reference to the dialog it clicked and assert that this dialog is no longer showing after the idle. `AlertDialog` dismisses itself after a button click by posting a message to its handler, and the idle already in the helper runs that message. The assertion checks the clicked dialog rather than the latest one. That matters because a handler may open a follow-up dialog, for example a toast-like notice after feedback, and checking the latest dialog would then look at the wrong one. It tightens every existing `confirm` call without loosening anything.

In the logout test, I press `submit_btn` once more before the existing logout and answer 取消, then idle the looper for a second so any late reply can run. After that, `submit_btn` must still be in the tab, the main info must still be non-null and `MyApplication.isLogin` must still be true. Today nothing runs between the click and the confirmation, so a handler that logged out on either button would pass. After the cancel step, the same click is repeated and confirmed, so the rest of the test is untouched.

On the settings screen, the same pattern applies. A cancelled logout must leave `setting.isFinishing()` false and the main info present. Only then comes the confirmed logout that is awaited to finish the activity. The later `restart().resume()` and login-form checks stay as they are.

For the cache, the 100-byte file is written exactly as now. The first press of `clear_cache` is answered with 取消, and after a second of looper time the file must still exist. The second press is confirmed, and the existing await for the file to vanish and the "缓存已清除" toast follow. The comment above the file write currently says the await waits until the file is gone. It needs to mention that a cancelled clear comes first and must leave the file alone.

Concretely, for the tab logout, the present flow goes straight from "确定退出登录?" to the login form with a null main info. The new flow first yields a non-null main info with `submit_btn` still present and `isLogin` true, and only after the second, confirmed click does it reach the login form. For the cache, the present flow deletes the file on the first dialog. The new flow leaves `cached.exists()` true after the cancelled dialog and false after the confirmed one.

@@ -98,13 +98,26 @@
 
 	/** Waits for the dialog with this message and presses its 确定. */
 	private static void confirm(String message) throws InterruptedException {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the dialog with this message and presses its 取消, so what it asks about stays undone. */
+	private static void cancel(String message) throws InterruptedException {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for the dialog with this message, presses the given DialogInterface button and checks the dialog closed. */
+	private static void answer(String message, int button) throws InterruptedException {
 		// Matches the latest dialog by its message, so an older dialog with other text keeps the
-		// wait going. Idling after the click runs whatever the button's handler posted.
+		// wait going. Idling after the click runs whatever the button's handler posted, including
+		// the dialog's own dismissal; the clicked dialog is checked, not a later one it may open.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** MainActivity on its user tab (3), showing the login form or the settings. */
@@ -213,8 +226,14 @@
 	@Test
 	public void logoutFromTheUserTabAndFromTheSettingsScreen() throws Exception {
 		loginAsDemo();
-		// On the user tab after login, submit_btn is the logout button; confirm waits for its
-		// question and presses OK.
+		// On the user tab after login, submit_btn is the logout button. Answering its question
+		// with 取消 keeps the user logged in on the settings view; confirm then presses OK.
+		main.findViewById(R.id.submit_btn).performClick();
+		cancel("确定退出登录?");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotNull(main.findViewById(R.id.submit_btn));
+		assertNotNull(AppUtility.getInstance().getMainInfo());
+		assertTrue(MyApplication.isLogin);
 		main.findViewById(R.id.submit_btn).performClick();
 		confirm("确定退出登录?");
 		await(() -> main.findViewById(R.id.login_btn) != null && "用户登录".equals(text(main, R.id.home_title)));
@@ -241,6 +260,10 @@
 		mainController.pause().stop();
 		WoyxSettingActivity setting = start(WoyxSettingActivity.class, shadowOf(main).getNextStartedActivity());
 		setting.findViewById(R.id.submit_btn).performClick();
+		cancel("确定退出登录?");
+		assertFalse(setting.isFinishing());
+		assertNotNull(AppUtility.getInstance().getMainInfo());
+		setting.findViewById(R.id.submit_btn).performClick();
 		confirm("确定退出登录?");
 		await(setting::isFinishing);
 		mainController.restart().resume();
@@ -265,10 +288,15 @@
 			assertEquals(screens[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		}
 
-		// A 100-byte file in AQuery's cache directory gives clear_cache something to delete; the
-		// await then waits until it is gone.
+		// A 100-byte file in AQuery's cache directory gives clear_cache something to delete. A
+		// cancelled clear must leave it in place; after the confirmed one the await waits until
+		// it is gone.
 		File cached = new File(AQUtility.getCacheDir(setting), "page");
 		java.nio.file.Files.write(cached.toPath(), new byte[100]);
+		setting.findViewById(R.id.clear_cache).performClick();
+		cancel("确定清除缓存！");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(cached.exists());
 		setting.findViewById(R.id.clear_cache).performClick();
 		confirm("确定清除缓存！");
 		await(() -> !cached.exists());
